In examination mode the circle turns in 20-degree jumps about twenty times a second, stops dead when isRotate is cleared, and turns twice as fast if rotate() is called again while it is already turning. Its background loop also keeps asking for redraws in normal mode, where no circle is drawn. Make the circle turn smoothly at today's nominal speed and direction, however often rotate() is called. It should gather speed briefly at the start and coast briefly to rest when isRotate is cleared, but stop at once on detach. Callers should still set isRotate and then call rotate().

The jerky motion comes from rotate() itself. It starts a thread that subtracts 20 from rotateNum, calls postInvalidate() and sleeps for 50 ms, for as long as isRotate is true. The picture therefore changes about twenty times a second, and each change is a visible 20-degree step. The sleep is not tied to the display's frames either, so the gap between two steps as seen on screen can vary.

The doubled speed has the same source. Every call creates another thread, and nothing checks whether one is already running. With two threads, rotateNum falls by 40 degrees per 50 ms. It can also happen with a quick stop and restart: if isRotate goes false and then true again within one 50 ms sleep, the old loop never sees the false value, and the next rotate() adds a second loop beside it.

SmartPhysicalExaminationActivity checks for TYPE_NORMAL, switches currentType to TYPE_EXAMINATION and sets isRotate to true. It probably calls rotate() right after that. I want this order to keep working, so isRotate remains the public permission flag and rotate() remains the trigger. Setting isRotate alone starts nothing today, and calling rotate() while it is false starts a thread that ends at once. Both stay without visible effect.

The rotation only matters while the circle is being drawn, so I let drawing drive it. typeExanimationFunction calls advanceRotation(), which works out how far the circle has turned since the previous frame, updates rotateNum and calls postInvalidateOnAnimation() for the next frame. In normal mode that function is not reached, so no more frames are requested. The present loop keeps posting redraws there although the angle plays no part in the normal drawing.

I considered a ValueAnimator. It must be started on a thread with a Looper, whereas rotate() can be called from any thread today, and it obeys the system's animator duration scale, so a user who turns animations off would see no spin at all. Keeping the thread with a guard against a second start would cure the doubling but not the stepping, and sleeping for less would only send more unsynchronised messages to the UI thread.

With the new design, a second call to rotate() is harmless by construction. It only sets spinning to true and posts a redraw, and setting a flag twice is the same as setting it once. The isRotate setter clears spinning when the value is false, so a fast stop and restart cannot leave an old run behind. spinning is volatile because either side may be used off the UI thread, while rotateNum, spinSpeed and lastSpinTime are touched only on the UI thread and need no lock.

Full speed is 0.4 degrees per millisecond, which is the present 20 degrees per 50 ms, and the angle still decreases, so the circle still turns counter-clockwise. At full speed, a 16 ms frame moves it by 6.4 degrees. Because the step depends on elapsed time, a late frame gives a proportionally larger step and the average speed holds.

The start and the stop use a linear ramp of 300 ms. From rest, the first frame only records the time. A frame 16 ms later brings the speed to about 0.021 degrees per millisecond and turns the circle by about 0.17 degrees. The whole ramp covers 60 degrees, so one second after the first frame the circle has turned 60 plus 0.4 times 700, which is 340 degrees. The present loop makes roughly twenty steps in that second, or about 400 degrees, and two calls make it about 800. Under the new lines, two calls still give 340.

A frame can last longer than what is left of the ramp, so advanceRotation() splits the elapsed time. The ramp part uses the mean of the old and new speeds, and the rest uses the target speed. Suppose isRotate is cleared at full speed and the next frame comes 1000 ms later. The ramp part is 300 ms, the angle moves by 60 degrees and the speed becomes exactly 0. Without the split, the circle would overshoot after such a pause.

Such pauses do occur, for example when the view shows normal mode for a while during a spin. On the way back, the first examination frame sees a large elapsed time, reaches its target speed at once and jumps to a new angle. Nobody sees the jump, because the circle was not on screen. The remainder by 360 keeps rotateNum small however long the spin lasts.

Clearing isRotate now means that the circle comes to rest about 300 ms later, instead of freezing at its last step. That is a deliberate change which callers will notice. Detaching is different, because there is nothing left to show. onDetachedFromWindow() therefore also zeroes spinSpeed and lastSpinTime, so that a view which is attached again starts from rest and waits for a new rotate().

Drawing on every display frame makes the cost of one draw more important. The present code creates a new Matrix, font metrics objects and several Rect objects each time, and it measures text at 40 sp twice, with the first result never used. I keep one Matrix, one FontMetrics and two Rect objects as fields and measure each string once per draw. I do not cache the measurements across frames, because text and unitTxt are read on every draw, and a cached width would go stale if one of them were assigned directly.

The positions of the texts must not move. centredBaseline() does the same calculation as the two present baseline computations. The order matters, however: txtRect has to be filled before the size drops to 12 sp, and the unit label's extra half line has to use the metrics that the second centredBaseline() call leaves in txtMetrics. The 10 px gap and the two half widths stay as they are.

A test should pin down the angle, which it can read from the matrix passed to drawBitmap on a recording Canvas while it controls the uptime clock. It should check that calling rotate() once and calling it twice give the same angle at the same times. It should also check that clearing isRotate adds 60 degrees from full speed and then nothing, that rotate() with isRotate false leaves the angle alone, and that a detached view does not coast.

@@ -3,8 +3,9 @@
  * whenever currentType or middleTxt changes. Normal mode strokes three concentric rings around
  * centred text. Examination mode draws a circle bitmap twice, once fixed and once spun by
  * rotateNum, then a progress bitmap, the large centred text and a small unit label beside it.
- * rotate() runs a background loop that changes the angle and asks for a redraw while isRotate is
- * true. Detaching from the window clears that flag.
+ * rotate() starts the spin if isRotate is true. Each examination-mode draw then advances the angle
+ * by the time that has passed and asks for the next frame. Clearing isRotate lets the circle coast
+ * to rest. Detaching from the window clears that flag and stops the circle at once.
  */
 package com.ww.electricvehicle.weidget
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -58,12 +60,32 @@
 
 
     /**
-     * This is volatile so the rotation thread sees the flag being cleared on the UI thread.
+     * Setting this to true only permits a spin, which rotate() then starts. Setting it to false
+     * lets a running spin coast to rest. Any thread may set it.
      */
     @Volatile
     var isRotate = false
+        set(value) {
+            field = value
+            if (!value) {
+                spinning = false
+            }
+        }
+
+    /**
+     * This is true from a call to rotate() until isRotate is cleared. It is volatile because both
+     * may happen off the UI thread, while drawing reads it on the UI thread.
+     */
     @Volatile
+    private var spinning = false
+
+    /**
+     * These are the angle in degrees, the speed in degrees per millisecond and the uptime of the
+     * last advance, which is 0 at rest. Only the UI thread touches them.
+     */
     private var rotateNum = 0f
+    private var spinSpeed = 0f
+    private var lastSpinTime = 0L
 
     /**
      * It is built lazily on the first draw from the measured size and is never rebuilt.
@@ -79,6 +101,16 @@
     companion object {
         const val TYPE_EXAMINATION = 1001
         const val TYPE_NORMAL = 1002
+
+        /**
+         * Full speed in degrees per millisecond, which is 20 degrees per 50 ms.
+         */
+        private const val SPIN_SPEED = 0.4f
+
+        /**
+         * The time in milliseconds from rest to full speed, and from full speed back to rest.
+         */
+        private const val SPIN_RAMP_TIME = 300f
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -139,12 +171,32 @@
     var exanimaProcess: Bitmap? = null
     var exanimaCircle: Bitmap? = null
 
+    /**
+     * Examination mode redraws on every frame while the circle spins, so these are reused instead
+     * of being created in each draw.
+     */
+    private val circleMatrix = Matrix()
+    private val txtMetrics = Paint.FontMetrics()
+    private val txtRect = Rect()
+    private val unitRect = Rect()
+
     fun calculateTxtWidth(mPaint: Paint, text: String): Rect {
         val rect = Rect()
         mPaint.getTextBounds(text, 0, text.length, rect)
         return rect
     }
 
+    /**
+     * Reads the metrics of textPaint's current size into txtMetrics and returns the baseline that
+     * centres the text box vertically on rectF. For example, top -40 and bottom 10 give
+     * 25 - 10 = 15, so the text spans from centre - 25 to centre + 25.
+     */
+    private fun centredBaseline(): Float {
+        textPaint.getFontMetrics(txtMetrics)
+        val distance = (txtMetrics.bottom - txtMetrics.top) / 2 - txtMetrics.bottom
+        return rectF!!.centerY() + distance
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
@@ -153,6 +205,39 @@
         } else {
             typeExanimationFunction(canvas)
         }
+    }
+
+    /**
+     * Moves rotateNum on by the time since the last call and asks for the next frame, unless the
+     * circle is at rest. Only examination-mode drawing calls this, so no frames are requested while
+     * the circle is not drawn.
+     */
+    private fun advanceRotation() {
+        val targetSpeed = if (spinning) SPIN_SPEED else 0f
+        if (targetSpeed == 0f && spinSpeed == 0f) {
+            lastSpinTime = 0L
+            return
+        }
+
+        val now = SystemClock.uptimeMillis()
+        // The first frame after rest only sets the time to count from.
+        val elapsed = if (lastSpinTime == 0L) 0f else (now - lastSpinTime).toFloat()
+        lastSpinTime = now
+
+        // A frame can outlast the ramp, so the ramp and the steady part are added up separately.
+        val rampLeft = Math.abs(targetSpeed - spinSpeed) / SPIN_SPEED * SPIN_RAMP_TIME
+        val rampTime = Math.min(elapsed, rampLeft)
+        val oldSpeed = spinSpeed
+        spinSpeed = if (elapsed >= rampLeft) {
+            targetSpeed
+        } else {
+            oldSpeed + (targetSpeed - oldSpeed) * rampTime / rampLeft
+        }
+        val angle = (oldSpeed + spinSpeed) / 2 * rampTime + targetSpeed * (elapsed - rampTime)
+
+        // A negative angle turns the bitmap counter-clockwise on Android.
+        rotateNum = (rotateNum - angle) % 360f
+        postInvalidateOnAnimation()
     }
 
     private fun typeExanimationFunction(canvas: Canvas?) {
@@ -170,60 +255,43 @@
 
         canvas!!.drawBitmap(exanimaCircle!!, circleRect!!, circleRectBox!!, null)
 
-        val matrix = Matrix()
+        advanceRotation()
         // Move the bitmap's centre to the origin, rotate, then move it to the view centre. This
         // order spins it about its own centre.
-        matrix.postTranslate(-exanimaCircle!!.width / 2f, -exanimaCircle!!.height / 2f)
-        matrix.postRotate(rotateNum)
-        matrix.postTranslate(mViewWidth / 2f, mViewHeight / 2f)
-        canvas.drawBitmap(exanimaCircle!!, matrix, null)
-        matrix.reset()
+        circleMatrix.setTranslate(-exanimaCircle!!.width / 2f, -exanimaCircle!!.height / 2f)
+        circleMatrix.postRotate(rotateNum)
+        circleMatrix.postTranslate(mViewWidth / 2f, mViewHeight / 2f)
+        canvas.drawBitmap(exanimaCircle!!, circleMatrix, null)
 
         canvas.drawBitmap(exanimaProcess!!, processRect!!, processRectBox!!, textPaint)
 
         textPaint.textSize = SizeUtils.sp2px(40f).toFloat() * 1
-        val fontMetrics = textPaint.fontMetrics
-        // This centres the text box vertically on rectF. For example, top -40 and bottom 10 give
-        // 25 - 10 = 15, so the text spans from centre - 25 to centre + 25.
-        val distance = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
-        val baseline = rectF!!.centerY() + distance
-        val centerX: Float = rectF!!.centerX()
-        canvas.drawText(text, centerX, baseline, textPaint)
-
-        //        获取middleTxt的height
-        val rect = Rect()
-        textPaint.getTextBounds(text, 0, text.length, rect)
+        canvas.drawText(text, rectF!!.centerX(), centredBaseline(), textPaint)
 
         // This is measured at 40 sp, before the size is reduced for the unit label.
-        val txtRect = calculateTxtWidth(textPaint, text)
+        textPaint.getTextBounds(text, 0, text.length, txtRect)
         textPaint.textSize = SizeUtils.sp2px(12f).toFloat() * 1
-        val unitTxtLength = calculateTxtWidth(textPaint, unitTxt)
-
-        val fontMetrics1 = textPaint.fontMetrics
-        val distance1 = (fontMetrics1.bottom - fontMetrics1.top) / 2 - fontMetrics1.bottom
-        val baseline1 = rectF!!.centerY() + distance1
+        textPaint.getTextBounds(unitTxt, 0, unitTxt.length, unitRect)
+
         // The unit's centre sits half of each text's width past the view centre, plus 10 px, so
         // its left edge lands 10 px right of the main text.
-        val centerX1 = rectF!!.centerX() + txtRect.width() / 2 + unitTxtLength.width() / 2 + 10
-        // The baseline is lowered by half the unit line's height.
-        canvas.drawText(unitTxt, centerX1, baseline1 + (fontMetrics1.bottom - fontMetrics1.top) / 2, textPaint)
-    }
-
-    /**
-     * The loop runs only while isRotate is true, so set that flag first. Each call starts another
-     * thread. Two calls therefore double the spin of 20 degrees per 50 ms.
+        val unitCenterX = rectF!!.centerX() + txtRect.width() / 2 + unitRect.width() / 2 + 10
+        // The baseline is lowered by half the unit line's height. centredBaseline has just read the
+        // 12 sp metrics into txtMetrics.
+        val unitBaseline = centredBaseline() + (txtMetrics.bottom - txtMetrics.top) / 2
+        canvas.drawText(unitTxt, unitCenterX, unitBaseline, textPaint)
+    }
+
+    /**
+     * This does nothing unless isRotate is true, so set that flag first. Further calls during a
+     * spin do not change its speed. Any thread may call this.
      */
     fun rotate() {
-        Thread {
-            while (isRotate) {
-                // A negative angle turns the bitmap counter-clockwise on Android.
-                synchronized(this) { rotateNum -= 20 }
-                //用于刷新图形，这个函数会导致ondraw()函数执行
-                //Java线程中没有刷新函数，请使用postInvalidate()替代
-                postInvalidate()
-                Thread.sleep(50)
-            }
-        }.start()
+        if (!isRotate) {
+            return
+        }
+        spinning = true
+        postInvalidate()
     }
 
     private fun typeNormalFunction(canvas: Canvas?) {
@@ -256,7 +324,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The loop exits at its next check, after at most one more 50 ms sleep.
+        // There is nothing left to show, so the circle stops here instead of coasting. A view that
+        // is attached again starts from rest.
         isRotate = false
+        spinSpeed = 0f
+        lastSpinTime = 0L
     }
 }
